Each scheduleNormalize call for a finished call starts its own delayed job, even when the same call is reported more than once within the one-second wait. This can happen when the same number, account and direction are reported again with different flags. Then the call-log entry is normalized twice and the empty-call-log check runs twice. The flags are also split across separate jobs, so one job may see "rejected" and the other not. Requests that arrive during the wait for the same number, account and direction should become one job that carries all the flags they reported.

Today scheduleNormalize takes the application context and hands a Runnable to DialerApplication.postDelayed with a 1000 ms delay. When that fires, postNormalize calls startNormalizeJob, which builds one intent and enqueues it under job id 1000. Nothing remembers that a request is already waiting. Every call to scheduleNormalize therefore becomes its own intent and its own pass through onHandleWork.

That matters because onHandleWork is not idempotent in cost. It runs the parent's handling first. For missed or rejected calls it then calls CallLogNotificationsService.updateNotifications and broadcasts an unread update. Unless shouldDeleteFromCallLog or the emergency check says otherwise, it also runs CallLogEmptyHelper.checkEmptyCallLog. The call-screening path calls scheduleNormalize with missed false and incoming true. Another code path can plausibly report the same call again once it ends, this time with a missed or rejected flag. The current design cannot tell those two requests apart from two genuinely different calls.

Take number 0600000000, an incoming call on account A. A first request has missed false and rejected false. A second request, 300 ms later, has rejected true. Today that gives two jobs. The first intent carries NORMALIZE_CALL_LOG_REJECTED_CALL false, and the second carries it true. The parent normalizes twice, the empty check runs twice, and only the second job refreshes notifications. After the change, the second request joins the first, which is still waiting. One intent is built with rejected true and missed false. It is enqueued 1000 ms after the second request, not after the first. The parent normalizes once, notifications refresh once and the empty check runs once.

The waiting requests need a key. I build it from the number, the account handle and isIncomingCall. The account part comes from the handle's component name flattened to a string plus its id, or is empty when the handle is null. I include the direction on purpose. An outgoing call and an incoming call to the same number within a second are different log entries. Folding them together would let the incoming flag of one leak into the other, and the parent probably treats the two directions differently. A null number simply becomes part of the string, so it still forms a stable key.

For the merge rules I reason about each flag separately. missed, rejected and click-to-call each say that something happened to the call. If any request saw it, the job should see it, so I OR them. The sphere id is different, because it is a value and not an event. I let a later non-null value replace the earlier one and let a null leave it alone. The screening path may know the sphere before the later report does, or the other way round. The context stays the one captured first. Both come from getApplicationContext, so they are the same object in practice.

The delay needs care. It exists, probably, to give the call log time to write the entry before the job reads it. If a merged request simply rode on the first request's timer, the job could fire only a few hundred milliseconds after the later request and miss its entry. Canceling and reposting would need a remove-callbacks hook on DialerApplication, and I do not want to rely on one that may not exist. Instead each waiting entry carries a generation counter that every merge increments. Every schedule call posts a fresh Runnable that captures the current generation. When a Runnable fires, it does nothing if the generation has moved on or the map holds a different entry for its key. So only the Runnable posted by the last request sends the job, a full 1000 ms after that request.

A flat static map guarded by synchronizing on itself is enough. Callers may come from the screening service and from the in-call code, and the Runnables run on whatever thread DialerApplication posts to, probably the main thread. Merging, the generation check and removal all happen under that lock. The fields are read after the entry has left the map under the lock, so no later merge can change them and the lock gives the needed visibility. A held entry is small and leaves the map when it fires, so the map stays tiny.

postNormalize becomes a private method that takes the waiting entry and unpacks it into startNormalizeJob. startNormalizeJob itself keeps building the intent exactly as it does now. That covers the action string, every extra name, the MCC extras that appear only with an account handle, the click-to-call extra that is written only when true, and job id 1000. The parent class and onHandleWork read those names, so none of them may change. scheduleNormalize keeps its public signature, so the screening caller compiles and behaves the same whenever it is the only reporter.

There is one deliberate change in behavior. A steady stream of matching requests, each less than a second after the previous one, keeps pushing the job back. I accept that, because such a stream for one number, account and direction is not a realistic pattern for finished calls. The job still runs one second after the stream stops. Two truly different calls from the same number in the same direction within one second also become one job. Since the parent is given only the number and flags, not a log row id, it probably could not tell them apart anyway.

The file's header comment says scheduleNormalize waits 1000 ms and then packs the flags into an intent. I extend it to say that matching requests inside the wait are folded into one job. The comment on the sphere parameter stays true, because the sphere still ends up in EXTRA_SPHERE. needsNormalization does not touch this path and stays as it is.

A test should pin down several behaviors. Two calls with the same key inside the window produce one enqueued intent, and its missed and rejected extras are the OR of both requests. Click-to-call set on only one request still appears. The last non-null sphere wins. Different directions or different account handles still produce two intents, and a null handle matches only another null handle. The job fires 1000 ms after the later request and not after the first. Once an entry has fired, a new request starts a fresh wait and does not inherit the old flags.

For a single request with no follow-up, the outcome is exactly what it is today. A new entry is stored at generation zero and one Runnable is posted. That Runnable finds its own entry and matching generation, removes the entry and enqueues the same intent as before after 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Schedules background work for a call-log entry after a call. scheduleNormalize waits 1000 ms
- * through DialerApplication, then packs number, account, sphere and call flags into an intent and
+ * through DialerApplication; a request for the same number, account and direction that arrives
+ * during the wait is folded into the waiting one (call flags are OR-ed, a non-null sphere replaces
+ * the earlier one) and restarts the wait. It then packs number, account, sphere and call flags into an intent and
  * enqueues it as a JobIntentService job; the SIM and network MCC are added when an account is
  * known. onHandleWork lets the parent class handle the intent first and continues only for
  * call-log intents. Missed or rejected calls then refresh the notifications and broadcast an
@@ -26,24 +28,40 @@
 import com.orange.phone.util.DeviceUtils;
 import com.orange.phone.util.PhoneNumberCountryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NormalizeCallLogItemService extends AliasNormalizeCallLogItemService {
     private static final String TAG = NormalizeCallLogItemService.class.getSimpleName();
 
-    private static void postNormalize(final Context context, final String number, final PhoneAccountHandle phoneAccountHandle, final boolean missed, final boolean isIncomingCall, final String alias, final boolean isClickToCallLog, final boolean isRejectedCall) {
-        startNormalizeJob(context, number, phoneAccountHandle, missed, isIncomingCall, alias, isClickToCallLog, isRejectedCall);
+    // Requests still waiting for their delay, keyed by number, account and direction. Guarded by
+    // synchronizing on the map itself.
+    private static final Map<String, PendingNormalization> PENDING_NORMALIZATIONS = new HashMap<>();
+
+    private static void postNormalize(final PendingNormalization pending) {
+        // sphereId is passed as the alias parameter and ends up in the EXTRA_SPHERE extra.
+        startNormalizeJob(pending.context, pending.number, pending.phoneAccountHandle, pending.missed, pending.isIncomingCall, pending.sphereId, pending.isClickToCall, pending.isRejectedCall);
     }
 
     public static void scheduleNormalize(Context context, final String number, final PhoneAccountHandle phoneAccountHandle, final boolean missed, final boolean isIncomingCall, final String sphereId, final boolean isClickToCallNorm, final boolean isRejectedCall) {
         // The application context is captured so that the delayed runnable does not hold on to the
         // caller's context.
         final Context appContext = context.getApplicationContext();
-        DialerApplication.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // sphereId is passed as the alias parameter and ends up in the EXTRA_SPHERE extra.
-                NormalizeCallLogItemService.postNormalize(appContext, number, phoneAccountHandle, missed, isIncomingCall, sphereId, isClickToCallNorm, isRejectedCall);
+        final String key = pendingKey(number, phoneAccountHandle, isIncomingCall);
+        final PendingNormalization pending;
+        final int generation;
+        synchronized (PENDING_NORMALIZATIONS) {
+            PendingNormalization existing = PENDING_NORMALIZATIONS.get(key);
+            if (existing != null) {
+                existing.merge(missed, sphereId, isClickToCallNorm, isRejectedCall);
+                pending = existing;
+            } else {
+                pending = new PendingNormalization(appContext, number, phoneAccountHandle, missed, isIncomingCall, sphereId, isClickToCallNorm, isRejectedCall);
+                PENDING_NORMALIZATIONS.put(key, pending);
             }
-        }, 1000L);
+            generation = pending.generation;
+        }
+        postPendingRun(key, pending, generation);
     }
 
     private static void startNormalizeJob(Context context, String number, PhoneAccountHandle phoneAccountHandle, boolean missed, boolean isIncomingCall, String alias, boolean isClickToCall, boolean isRejectedCall) {
@@ -69,6 +87,28 @@
         // JobIntentService needs the same job id for every enqueue of this class, so any other
         // enqueue for it must also use 1000.
         JobIntentService.enqueueWork(context, NormalizeCallLogItemService.class, 1000, service);
+    }
+
+    // Only the runnable posted by the latest request for a key sends the job; earlier ones find a
+    // newer generation and do nothing.
+    private static void postPendingRun(final String key, final PendingNormalization pending, final int generation) {
+        DialerApplication.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_NORMALIZATIONS) {
+                    if (pending.generation != generation || PENDING_NORMALIZATIONS.get(key) != pending) {
+                        return;
+                    }
+                    PENDING_NORMALIZATIONS.remove(key);
+                }
+                NormalizeCallLogItemService.postNormalize(pending);
+            }
+        }, 1000L);
+    }
+
+    private static String pendingKey(String number, PhoneAccountHandle phoneAccountHandle, boolean isIncomingCall) {
+        String account = phoneAccountHandle == null ? "" : phoneAccountHandle.getComponentName().flattenToString() + "/" + phoneAccountHandle.getId();
+        return number + "|" + account + "|" + isIncomingCall;
     }
 
     @Override
@@ -107,4 +147,38 @@
     public static boolean needsNormalization(final String normalizedAlias, final boolean isIncomingCall, int callType) {
         return !SphereManager2.getInstance().isDefaultSphere(normalizedAlias) || isIncomingCall || !SystemServiceCache.isDefaultDialerApp(DialerApplication.getInstance()) || 1 != callType;
     }
+
+    private static final class PendingNormalization {
+        final Context context;
+        final String number;
+        final PhoneAccountHandle phoneAccountHandle;
+        final boolean isIncomingCall;
+        boolean missed;
+        String sphereId;
+        boolean isClickToCall;
+        boolean isRejectedCall;
+        int generation;
+
+        PendingNormalization(Context context, String number, PhoneAccountHandle phoneAccountHandle, boolean missed, boolean isIncomingCall, String sphereId, boolean isClickToCall, boolean isRejectedCall) {
+            this.context = context;
+            this.number = number;
+            this.phoneAccountHandle = phoneAccountHandle;
+            this.isIncomingCall = isIncomingCall;
+            this.missed = missed;
+            this.sphereId = sphereId;
+            this.isClickToCall = isClickToCall;
+            this.isRejectedCall = isRejectedCall;
+        }
+
+        // Called with PENDING_NORMALIZATIONS held.
+        void merge(boolean missed, String sphereId, boolean isClickToCall, boolean isRejectedCall) {
+            this.missed |= missed;
+            this.isClickToCall |= isClickToCall;
+            this.isRejectedCall |= isRejectedCall;
+            if (sphereId != null) {
+                this.sphereId = sphereId;
+            }
+            generation++;
+        }
+    }
 }
